On the agreement popup, one tap on the decline button reports the refusal to the listener at once. In practice that usually means the app exits or the user is locked out. A stray tap next to the agree button is enough to trigger it, and the user gets no second chance. Callers should be able to ask for a confirming step. The first decline tap only changes the decline button's label to caller-supplied text, and a second tap actually reports the refusal. Callers that do not opt in must keep today's single-tap behaviour exactly.

Today the popup binds four text views in `initPopupContent` and sends every tap through `onClick`. That method first bails out when no `OnAgreeListener` has been set. It then switches on the view id. For `R.id.tvAgreeNo` it calls `onAgreeListener.onAgreeNo()` and breaks. Nothing checks whether the user meant the tap. The header comment and the inline comment both stress that declining leaves the popup open so the caller can decide what follows. What the caller does next is almost always drastic: close the activity or refuse to go on. An accidental tap on the decline button therefore costs a lot, and the popup has no way to soften it.

I want an opt-in confirmation. The caller supplies the text the decline button should show once it is "armed", something like "Tap again to decline". With that text set, the first tap on `tvAgreeNo` swaps the button's label and records that a decline is pending. The second tap restores the label and calls `onAgreeNo()`. When the caller supplies nothing, the field stays null and the tap goes straight to `onAgreeNo()` as it does now. Existing callers see no difference, and that matters more to me than making the confirmation the default.

I considered a few other ways to do this. I could show a toast, or add a separate hint view to the layout. A hint view means touching `R.layout.agreementview` and adding a string resource for every caller. A toast sits outside the popup and is easy to miss. Relabelling the button the user just touched puts the warning exactly where their finger is, and it needs only the view this class already holds. I also thought about pushing the confirmation onto the caller through the listener. That spreads the same state machine across every screen that shows the popup, when the popup already owns the button and its label.

The state is small. There are three fields: the confirm text from the caller, a `declinePending` flag, and the label the button had before it was switched, so it can be put back exactly rather than re-read from resources. I capture the original label when the decline arms, not in `assignViews`. That way a caller who changes the button text some other way after inflation still gets their own text restored. Two private helpers keep the transitions in one place. `armDecline` saves the label, sets the confirm text and raises the flag. `resetDecline` returns early when nothing is pending. Otherwise it lowers the flag, restores the label and clears the saved copy.

Several paths have to cancel a pending decline. If the user taps the agreement or policy link after arming the decline, they are reading the terms again. Leaving the button on "tap again" would be confusing, so both link cases call `resetDecline()` before forwarding to the listener. Tapping agree calls `dismiss()`, and so does any dismissal the library triggers on its own. XPopup's base view offers an `onDismiss()` hook. Overriding it to call `super.onDismiss()` and then `resetDecline()` means a popup shown a second time starts with the normal label. The confirming tap itself also resets before calling `onAgreeNo()`. The popup stays open after declining, and if the caller chooses not to exit, the button should read normally again instead of staying armed.

The setter takes a `CharSequence` and can be called before the popup is ever shown. At that point `tvAgreeNo` is still null because `initPopupContent` has not run, so the setter only stores the value. If a caller passes null while a decline is pending, the setter calls `resetDecline()` so the button does not stay stuck on a confirm label that no longer has any meaning. That path only touches `tvAgreeNo` when `declinePending` is true. The flag is only ever raised from a click on that very view, so the view reference is known to be bound whenever the helper gets past its early return.

The existing null-listener guard stays at the top of `onClick`. Without a listener, a decline tap neither arms nor reports. That fits the documented rule that taps before `setOnAgreeListener` are ignored, and it avoids a button that changes label but can never deliver anything.

Here are two examples. Say the caller sets the confirm text to "Tap again to decline" and the button currently reads "Disagree". Under the present lines, one tap on `tvAgreeNo` calls `onAgreeNo()` immediately, and the label stays "Disagree". Under the new lines, the first tap calls nothing on the listener and the button reads "Tap again to decline". The second tap makes it read "Disagree" again and then calls `onAgreeNo()` once. Now say the caller never calls the new setter. Then `declineConfirmText` is null, the arming branch is skipped, and one tap calls `onAgreeNo()` exactly as today.

The class comment needs a sentence describing the optional two-step decline, because it currently says the other taps simply leave the popup open. The inline comment under the agree case remains accurate and stays. I do not touch the layout id, the agree path's dismissal or the listener interface.

A test should cover four things. First, with no confirm text, a single decline tap produces exactly one `onAgreeNo()`. Second, with confirm text, the first tap produces none and changes the label, and the second produces one and restores the original label. Third, tapping the agreement link between the two decline taps cancels the arming, so the next decline tap arms again instead of reporting. Fourth, dismissing and reshowing the popup after arming shows the original label.

@@ -3,7 +3,9 @@
  * each tap to an OnAgreeListener. The popup library calls initPopupContent after it inflates the
  * layout from getImplLayoutId. The text views are bound there, and only after that are the click
  * handlers attached. Only the agree choice closes the popup; the other taps leave it open for the
- * caller to act on.
+ * caller to act on. If the caller sets a decline confirmation text, the first tap on decline only
+ * switches the decline button to that text, and a second tap reports the refusal. Tapping a link
+ * or dismissing the popup cancels a pending decline and restores the original label.
  */
 package cn.zallevan.mobile.word.view;
 
@@ -24,6 +26,30 @@
 
     public void setOnAgreeListener(OnAgreeListener onAgreeListener) {
         this.onAgreeListener = onAgreeListener;
+    }
+
+    /**
+     * Text the decline button switches to after a first tap. While null, a single tap on the
+     * decline button reports onAgreeNo straight away.
+     */
+    private CharSequence declineConfirmText;
+
+    /**
+     * True after a first decline tap when confirmation is required; the next decline tap is then
+     * reported.
+     */
+    private boolean declinePending;
+
+    /**
+     * Label the decline button had before it was switched, so it can be put back.
+     */
+    private CharSequence declineOriginalText;
+
+    public void setDeclineConfirmText(CharSequence declineConfirmText) {
+        this.declineConfirmText = declineConfirmText;
+        if (declineConfirmText == null) {
+            resetDecline();
+        }
     }
 
     public AgreementView(Context context) {
@@ -60,6 +86,21 @@
         tvAgreeNo = (TextView) findViewById(R.id.tvAgreeNo);
     }
 
+    private void armDecline() {
+        declineOriginalText = tvAgreeNo.getText();
+        tvAgreeNo.setText(declineConfirmText);
+        declinePending = true;
+    }
+
+    private void resetDecline() {
+        if (!declinePending) {
+            return;
+        }
+        declinePending = false;
+        tvAgreeNo.setText(declineOriginalText);
+        declineOriginalText = null;
+    }
+
     @Override
     public void onClick(View view) {
         if (onAgreeListener == null) {
@@ -67,9 +108,11 @@
         }
         switch (view.getId()) {
             case R.id.tvAgreement:
+                resetDecline();
                 onAgreeListener.onSeeAgreement();
                 break;
             case R.id.tvPolicies:
+                resetDecline();
                 onAgreeListener.onSeePolicies();
                 break;
             case R.id.tvAgreeYes:
@@ -79,6 +122,11 @@
                 dismiss();
                 break;
             case R.id.tvAgreeNo:
+                if (declineConfirmText != null && !declinePending) {
+                    armDecline();
+                    break;
+                }
+                resetDecline();
                 onAgreeListener.onAgreeNo();
                 break;
             default:
@@ -88,6 +136,12 @@
     }
 
     @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        resetDecline();
+    }
+
+    @Override
     protected int getImplLayoutId() {
         return R.layout.agreementview;
     }
